Tracking and live requests always send their JSON body uncompressed. Tracking batches can be large and are often sent over mobile connections, so every upload costs more data and time than it needs to. Callers that talk to a server able to accept compressed bodies should be able to ask for the JSON to be sent gzip-compressed, with the matching content encoding header. This must be opt-in. Requests that do not ask for it must go out exactly as they do today: same bytes, same headers, same Content-Length.

Today the task reads the JSON text from the intent under `TrackService.ACTION_JSON`. In `writeBody` it encodes the text as UTF-8 and sets `Content-Type` to `application/json; charset=utf-8`. It fixes the streaming length to the byte count and writes the bytes. When the JSON is null it returns early: no body and no Content-Type. Nothing in that path can shrink the payload, even though JSON compresses well, especially the repetitive event records a tracking service tends to batch.

The request is built entirely from intent extras, so the natural switch is another extra. I can't add a key to `TrackService` from here, and both `TrackService` and `LiveService` build this task from an intent. So I define a public key constant on this class, `PARAM_GZIP_BODY`, and the code that fills the intent can set it. The constructor reads it with `getBooleanExtra(PARAM_GZIP_BODY, false)` into a final `_GzipBody` field, next to how `_RequestType` and `_Json` are read. An absent extra gives false. Every intent built today leaves the extra out, so nothing changes for it. That matters: a server that doesn't expect `Content-Encoding: gzip` would reject or misread the body, so compression must never switch on by itself.

I considered compressing only above some size threshold instead of using a flag. That would silently change the wire format for existing callers whenever a batch grows, which is exactly the surprise I want to avoid. A flag keeps the decision with whoever knows what the server accepts.

In `writeBody` the UTF-8 bytes are produced as before. When `_GzipBody` is set, they are replaced by their gzip form, and `Content-Encoding: gzip` is added next to the existing `Content-Type`. `Content-Type` stays `application/json; charset=utf-8`, because the decoded content is still UTF-8 JSON. The encoding header describes the transfer form only. `setFixedLengthStreamingMode(body.length)` then uses the compressed length, which is what actually goes on the wire. The comment about counting UTF-8 bytes gets a note that with compression the count is of the compressed bytes. Otherwise it would suggest the header carries the length of the UTF-8 text.

Compression goes in a small private static helper. It writes into a `ByteArrayOutputStream` through a `GZIPOutputStream` and closes the gzip stream in a `finally`, following the close-in-finally pattern already used for the connection stream. Closing is what writes the gzip trailer, so the buffer must only be read after `close`. Compressing fully in memory before opening the connection stream keeps fixed-length streaming possible, because the exact length has to be known before `getOutputStream`. Wrapping the connection stream in a `GZIPOutputStream` directly would force chunked mode and change the streaming behaviour for no gain. This needs two new imports, `java.io.ByteArrayOutputStream` and `java.util.zip.GZIPOutputStream`, both standard library.

Edge cases: with a null `_Json` the early return still happens before the flag is looked at, so there is still no body and no `Content-Encoding` header. An empty string with the flag on yields a valid gzip stream of an empty payload, which a server decodes back to nothing. An `IOException` from compression leaves `writeBody` just like a write failure does, so it probably ends up in `onFailure` and the retry loop of `HttpServiceTask` like any other I/O error. The callbacks, request type handling and error routing are not involved.

As an example, take `_Json` set to `{"a":"é"}`. That is 9 chars and 10 UTF-8 bytes. Today, and with the flag absent after the change, the request carries `Content-Length: 10` and those 10 bytes, with no `Content-Encoding`. With the flag true, the body is the gzip form of the same 10 bytes. That is longer than 10, because the gzip header and trailer alone take 18 bytes, and `Content-Encoding: gzip` is present. So tiny payloads grow, which is one more reason this stays opt-in. A batch of a few hundred similar events would shrink substantially.

A test should pin down three things. With no extra set, the bytes written and the headers match today's exactly. With the flag set, `Content-Encoding` is `gzip` and the written bytes gunzip back to the original UTF-8 JSON. The fixed streaming length equals the compressed byte count.

@@ -11,11 +11,13 @@
 import com.duanqu.qupai.live.LiveService;
 import com.duanqu.qupai.tracking.TrackService;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
+import java.util.zip.GZIPOutputStream;
 
 /**
  * Runs a BinaryTrackRequest and reports to the service that started it: TrackService through
@@ -24,10 +26,17 @@
  */
 public class BinaryTrackTask extends HttpServiceTask {
 
+    /**
+     * Boolean intent extra. When true the JSON body is sent gzip-compressed with
+     * Content-Encoding: gzip. Absent means false: the body goes out as plain UTF-8.
+     */
+    public static final String PARAM_GZIP_BODY = "com.duanqu.qupai.http.BinaryTrackTask.GZIP_BODY";
+
     private final TrackService _TrackService;
     private final LiveService _LiveService;
     private final int _RequestType;
     private final String _Json;
+    private final boolean _GzipBody;
 
     public BinaryTrackTask(TrackService service, Intent intent) {
         this(service, null, intent);
@@ -50,6 +59,8 @@
         // 0 when the extra is absent; only the LiveService callbacks use it.
         _RequestType = intent.getIntExtra(TrackService.REQUEST_TYPE, 0);
         _Json = intent.getStringExtra(TrackService.ACTION_JSON);
+        // false when the extra is absent, so existing requests are sent uncompressed.
+        _GzipBody = intent.getBooleanExtra(PARAM_GZIP_BODY, false);
     }
 
     @Override
@@ -59,10 +70,15 @@
             return;
         }
         // Length is counted in UTF-8 bytes, not chars: "é" is one char but two bytes, so a char
-        // count would not match what is written.
+        // count would not match what is written. With compression on, it is the count of the
+        // compressed bytes.
         byte[] body = _Json.getBytes(StandardCharsets.UTF_8);
         conn.setDoOutput(true);
         conn.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+        if (_GzipBody) {
+            body = gzip(body);
+            conn.setRequestProperty("Content-Encoding", "gzip");
+        }
         // Must precede getOutputStream; the body then streams with this exact Content-Length
         // instead of being buffered.
         conn.setFixedLengthStreamingMode(body.length);
@@ -72,6 +88,21 @@
         } finally {
             out.close();
         }
+    }
+
+    /**
+     * Compresses fully in memory so the exact length is known before the connection's output
+     * stream is opened. The trailer is written on close, so the buffer is read only afterwards.
+     */
+    private static byte[] gzip(byte[] data) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream(data.length);
+        GZIPOutputStream zip = new GZIPOutputStream(buffer);
+        try {
+            zip.write(data);
+        } finally {
+            zip.close();
+        }
+        return buffer.toByteArray();
     }
 
     @Override
